When the folders screen comes back empty, it shows only a line of text, so the user cannot ask for the folders again from there. An empty result can be out of date, for instance when folders are added on the server later. Offer the existing retry action below the empty text, and keep the text findable under its current `folders.empty` test tag.

The branch for `ResultState.Empty` makes a single `Texts.text` call: a string resource, centred in the box and tagged `folders.empty`. Nothing in it can be pressed. The header comment sums up the gap, listing "an error with retry" next to plain "empty text". Yet an empty answer is the other outcome where asking again makes sense, because the folder set can change after the screen has loaded. The folders caller already passes its retry callback as the last constructor argument, so the action is at hand in `onAction` and no signature has to change.

I want the empty branch to hold a small centred column with the text, a spacer of 8.0f and a button that runs `onAction`. Making the text itself clickable would be shorter, but nobody would guess that it reacts. Placing a button straight in the box next to the text would not do either, since two children both aligned to `center` would overlap. A column solves the stacking, and aligning that column with `boxScope.align(modifier, center)` keeps the group in the middle. The button takes its label from `UiHelpers.RETRY_LABEL`, so no new string is needed.

The test tag needs some care. Today `folders.empty` sits on the text node, so a test may look it up and check the text on it. If I moved the tag to the column, that lookup would land on a container. I therefore leave it on the text and give the column only the alignment. The text still passes a modifier, so its default mask stays 262140. The button gets `folders.retryButton`, the tag the error case uses for the same action. The result types are handled in an else-if chain, so only one of these buttons can be on screen at a time and the tag stays unambiguous.

Take a `ResultState.Empty` as input. Under the present lines it emits one text node inside group -111038689, and `onAction` is never reachable. Under the new lines the same group holds a column with that text, the spacer and the button, and a press calls `onAction` once. The text moves up a little, because the column is now centred as a whole. A `ResultSuccess` fails the same `instanceof ResultState.Empty` check as before and goes on to the last branch, so it gains no button. The column node I start must be closed by its own `endNode` before the replace group ends, or the composer's groups go out of balance.

A test should compose an empty result, find the text under `folders.empty`, click `folders.retryButton` and expect one call of the callback. It should also check that a successful result shows no such button. What appears after the press depends on the caller; probably the state returns to loading and the spinner shows, but that still has to be checked. The header comment needs to say that the empty text has a retry as well.

@@ -3,9 +3,9 @@
  * constructor fixes. Kind 0 draws a settings body inside the padding receiver: a spinner while the
  * observed state is loading, otherwise a scrolling column of server, lyric and cover sections
  * wired to view-model setters. Kind 1 draws a folders result inside the padding receiver: a
- * spinner, an error with retry, empty text, or a lazy list. Any other kind centres one action item
- * in a full-width box. The state and arg fields hold different types per kind, so each branch
- * casts them back to what its constructor stored.
+ * spinner, an error with retry, empty text with retry, or a lazy list. Any other kind centres one
+ * action item in a full-width box. The state and arg fields hold different types per kind, so each
+ * branch casts them back to what its constructor stored.
  */
 package unnamed;
 
@@ -323,9 +323,34 @@
                         composer.endReplaceGroup();
                     } else if (result instanceof ResultState.Empty) {
                         composer.startReplaceGroup(-111038689);
-                        // Centred text tagged folders.empty, with its string loaded from a
-                        // resource.
-                        Texts.text(ResourceStrings.load(2131624127, composer), UiHelpers.testTag(boxScope.align(modifier, center), "folders.empty"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                        Modifier emptyModifier = boxScope.align(modifier, center);
+                        Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
+                        // A centred column that holds the empty text, an 8-high spacer and a retry
+                        // button.
+                        MeasurePolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangement.INSTANCE.getCenter(), centerHorizontally, composer, 48);
+                        int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+                        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
+                        NodeUpdates.set(setLocals, composer, columnLocals);
+                        ComposeHelpers.setKeyHashAndInit(columnKeyHash, composer, setKeyHash, composer, onAttach);
+                        NodeUpdates.set(setModifier, composer, columnModifier);
+                        // The folders.empty tag stays on the text itself, whose string is loaded
+                        // from a resource.
+                        Texts.text(ResourceStrings.load(2131624127, composer), UiHelpers.testTag(modifier, "folders.empty"), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+                        SpacerKt.Spacer(SizeModifiers.height(modifier, 8.0f), composer, 0);
+                        // Same action, label and tag as the retry button of the error branch; only
+                        // one of the two branches is ever drawn.
+                        Modifier retryModifier = UiHelpers.testTag(modifier, "folders.retryButton");
+                        Function3 retryLabel = UiHelpers.RETRY_LABEL;
+                        Buttons.button(this.onAction, retryModifier, false, null, null, null, null, null, retryLabel, composer, 805306416, 508);
+                        composer.endNode();
                         composer.endReplaceGroup();
                     } else {
                         // Any ResultState that matches none of the four types throws the error
